Product rows can act for the wrong product. When a row's stock unit has no label, binding stops halfway, so a reused row keeps the checkbox and tap targets of the product it showed before. A delete tap can then name a different item. Deleting a ticked product also leaves its id among the selected ids.

Every row should show, tick and report its own product, even after rows above it are deleted. An unknown unit should just show the stock without a label, and a deleted product should no longer count as selected. Action codes and callers stay as they are.

The trouble starts in onBindViewHolder, which does two jobs in one try block. It fills the text views, and then it installs three click listeners that capture the position argument. The order matters, because the stock line sits between the two jobs, and that line can throw.

The stock text is built with units[itemList[position].unit], so a unit outside the label list raises an IndexOutOfBoundsException. The catch prints the stack trace and binding ends there. By then the PLU number, name and rate are already those of the new product, but the stock text, the three listeners and the checkbox state have not been touched.

On a fresh holder that gives a row which ignores taps. On a recycled holder it is worse, because the old lambdas are still attached with the old position. Suppose a holder first shows position 0 and is then reused for position 9, whose unit is 5 while there are only two labels. The row carries the name of product 9, but a tap on ivDelete calls the listener with position 0, itemList[0] and code 2. ProductsFragment deletes by the id it gets from getItem(position), so the user is probably asked about, or simply loses, the wrong product.

Captured positions are fragile even when every unit is valid. After removeItem, the rows below the deleted one hold stale numbers until they are bound again, and the present code relies on notifyItemRangeChanged to force that rebind. A tap that lands before the next layout uses the old number. If it was the last row, itemList[position] inside the lambda is past the end, and the surrounding try does not help, because the lambda runs long after that block has finished.

The second problem is the selection itself. removeItem takes the product out of itemList but never touches selectedItemIds. Take products with ids 11, 12 and 13, tick 12 and call removeItem(1). Today the list holds 11 and 13 while selectedItemIds still holds 12. A following setAllSelected(true) leaves 12, 11 and 13 there, which is three ids for two products. With the new removeItem the selection is empty after the delete, and selecting all gives 11 and 13.

For the taps, I want the listeners to belong to the holder and not to a bind. They go into the holder's init block, next to the visibility choice that is already made once per holder. Each one asks for the current product when the tap happens, through currentItem, which reads adapterPosition and looks that index up in itemList. A failed bind can then no longer leave another product's listener behind, because no listener belongs to a product at all.

A smaller repair would be to move the listener setup above the text lines and leave the captured positions alone. That cures the half-bound row but still needs a rebind of everything below a deletion, and it keeps the gap before the next layout. Catching the bad unit alone has the same limit. Resolving the product at tap time covers both causes with less code in the bind path.

adapterPosition is NO_POSITION, which is -1, while a holder has no place in the adapter, for instance between notifyDataSetChanged and the next layout or once its item has been removed. getOrNull turns that into null, and it does the same for an index past the end. In those moments the tap is dropped, which is right, since no product can be named with certainty. I choose adapterPosition over bindingAdapterPosition because the latter needs RecyclerView 1.2, and the version in use still has to be checked; at worst the older property gives a deprecation warning.

The listener contract stays the same. A row tap still sends code 0 and a delete tap code 2, along with the clicked view, the position and the product at that position. I give the two codes private names, because the comment that explained them sits inside the lambda that goes away. The numbers themselves must not change, since the receiver probably branches on them.

The checkbox needs care in two ways. Its state is now set as the first step of the bind, before anything that formats a value, so a failure further down cannot leave the previous product's tick on screen. Assigning isChecked does not fire a click listener, so attaching the listener earlier than the first bind does no harm. The listener still reads isChecked after the toggle, as it does now, and passes it on as the new state.

For an unknown unit I use getOrElse with an empty label. In the example above, the row at position 9 then shows its formatted stock with nothing after it, instead of whatever the holder showed before. I prefer that to inventing a placeholder text, because the number is still correct and useful. The difference a user sees is limited to rows that are broken today. The try and catch remain for any other failure while formatting.

Adding an id only when it is absent is written out twice at present, once for the checkbox and once in setAllSelected, and removeItem now needs the opposite operation. One private setSelected covers all three, so the rule that an id appears once lives in a single place. It works on the existing MutableList in place, which means the type of selectedItemIds, the order of its ids and any reference a caller has read stay valid across a tick or a delete.

With positions no longer captured, the notifyItemRangeChanged call in removeItem has no purpose. Nothing a bind writes depends on the row number, so notifyItemRemoved is enough to shift the rows. The present call also passes itemList.size as the item count starting from position, which reaches beyond the end for any position above 0. Dropping it spares the rows below a pointless rebind. The caller still passes a plain position and the product is still removed from the list it handed over, so ProductsFragment needs no change.

A test should bind one holder to a valid product, bind it again to a product with an out-of-range unit, and check the checkbox and the bare stock text. Within a laid-out RecyclerView, it should then tap delete on such a row and expect that row's own product with code 2. Another should tick id 12 out of 11, 12 and 13, remove position 1, and expect an empty selection, followed by exactly 11 and 13 after selecting all. A last one should remove the first row and tap the next one, expecting position 0 and the product that moved there.

@@ -3,7 +3,8 @@
  * body, and tracks which product ids are checked. Row taps and delete taps go to the listener with
  * an action code, while checkbox taps update selectedItemIds directly. setAllSelected and setList
  * change that set from outside and redraw all rows, and each bind sets the checkbox from the set.
- * removeItem deletes from the same list object the caller passed in.
+ * removeItem deletes from the same list object the caller passed in, and drops the deleted
+ * product's id from the set.
  */
 package com.alrelix.developer.gtpllabel.adapter
 
@@ -29,14 +30,21 @@
 
     /**
      * Holds ids rather than positions, so selections still match their rows after removeItem
-     * shifts them. The add paths keep ids unique. setList stores a new list here, so a reference a
-     * caller read earlier no longer tracks the selection.
+     * shifts them. removeItem drops the id of the product it deletes, and setSelected keeps ids
+     * unique. setList stores a new list here, so a reference a caller read earlier no longer
+     * tracks the selection.
      */
     var selectedItemIds: MutableList<Int> = ArrayList()
         private set
 
 
     private val units = ArrayList(App.appContext.resources.getStringArray(R.array.scale_units).asList())
+
+    private companion object {
+        // Action codes that tell the listener which part of the row was tapped.
+        const val ACTION_ROW = 0
+        const val ACTION_DELETE = 2
+    }
 
     fun setList(itemList: ArrayList<ItemData>) {
         this.itemList = itemList
@@ -56,34 +64,17 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         try {
+            // Set first, so a failure below cannot leave the tick of the product this holder showed
+            // before. Setting isChecked does not fire the click listener, so only user taps change
+            // selectedItemIds.
+            holder.binding.cbBill.isChecked = selectedItemIds.contains(itemList[position].id)
             holder.binding.tvPluNo.text = "" + itemList[position].pluNo
             holder.binding.tvName.text = itemList[position].name
             holder.binding.tvRate.text = Utils.formatDecimal(itemList[position].rate)
             // The formatted stock is followed by the unit label from scale_units, indexed by
-            // ItemData.unit. An out-of-range unit throws into the catch.
-            holder.binding.tvStock.text = Utils.formatDecimal(itemList[position].stock) + units[itemList[position].unit]
-            holder.binding.ivDelete.setOnClickListener {
-                // Action code 2 marks a delete tap and 0 a row tap, so one listener method handles
-                // both.
-                onItemClickListener.onItemClickListener(it, position, itemList[position], 2)
-            }
-            holder.binding.lnrItem.setOnClickListener {
-                onItemClickListener.onItemClickListener(it, position, itemList[position], 0)
-            }
-            // Setting isChecked here does not fire the click listener, so only user taps change
-            // selectedItemIds.
-            holder.binding.cbBill.isChecked = selectedItemIds.contains(itemList[position].id)
-            holder.binding.cbBill.setOnClickListener {
-                // A CheckBox toggles its state before its click listener runs, so isChecked here
-                // is already the new state.
-                if (holder.binding.cbBill.isChecked) {
-                    if (!selectedItemIds.contains(itemList[position].id)) {
-                        selectedItemIds.add(itemList[position].id)
-                    }
-                } else {
-                    selectedItemIds.remove(itemList[position].id)
-                }
-            }
+            // ItemData.unit. An out-of-range unit shows the stock without a label.
+            val unitLabel = units.getOrElse(itemList[position].unit) { "" }
+            holder.binding.tvStock.text = Utils.formatDecimal(itemList[position].stock) + unitLabel
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -94,6 +85,16 @@
 
             init {
 
+                // The listeners look up their product at tap time, so a row never acts for a
+                // product it showed earlier or for a position that has shifted since the bind.
+                binding.lnrItem.setOnClickListener { notifyTap(it, ACTION_ROW) }
+                binding.ivDelete.setOnClickListener { notifyTap(it, ACTION_DELETE) }
+                binding.cbBill.setOnClickListener {
+                    // A CheckBox toggles its state before its click listener runs, so isChecked
+                    // here is already the new state.
+                    currentItem()?.let { item -> setSelected(item.id, binding.cbBill.isChecked) }
+                }
+
                 // Set once per holder because canDelete is fixed for the adapter's whole life.
                 if (canDelete) {
                     binding.ivDelete.visibility = View.VISIBLE
@@ -101,6 +102,19 @@
                     binding.ivDelete.visibility = View.GONE
                 }
                 
+            }
+
+            private fun notifyTap(view: View, action: Int) {
+                val item = currentItem() ?: return
+                onItemClickListener.onItemClickListener(view, adapterPosition, item, action)
+            }
+
+            /**
+             * The product this row stands for right now. It is null while the holder has no
+             * adapter position (NO_POSITION is -1), for example once its item is removed.
+             */
+            private fun currentItem(): ItemData? {
+                return itemList.getOrNull(adapterPosition)
             }
         }
 
@@ -116,9 +130,7 @@
     fun setAllSelected(isSelected: Boolean) {
         if (isSelected) {
             for (data in itemList) {
-                if (!selectedItemIds.contains(data.id)) {
-                    selectedItemIds.add(data.id)
-                }
+                setSelected(data.id, true)
             }
         } else {
             selectedItemIds.clear()
@@ -126,14 +138,23 @@
         notifyDataSetChanged()
     }
 
+    /** Adds or drops a single id in place, and never lists an id twice. */
+    private fun setSelected(id: Int, isSelected: Boolean) {
+        if (!isSelected) {
+            selectedItemIds.remove(id)
+        } else if (!selectedItemIds.contains(id)) {
+            selectedItemIds.add(id)
+        }
+    }
+
     /**
-     * notifyItemRangeChanged rebinds the rows from the removed index onward, so their click
-     * lambdas capture the shifted positions.
+     * Deletes the product and its selection. The rows below need no rebind, because their
+     * listeners read the position at tap time.
      */
     fun removeItem(position: Int) {
-        itemList.removeAt(position)
+        val removedItem = itemList.removeAt(position)
+        setSelected(removedItem.id, false)
         notifyItemRemoved(position)
-        notifyItemRangeChanged(position, itemList.size)
     }
 
 }
